When registration fails, for example because the network drops or the server refuses a value, the result dialog's button closes the whole registration screen. Everything the user typed is lost, and they must start again to fix one field or simply retry. After a failure, closing the dialog should leave the user on the form with their input intact and ready to submit again. Only a created account should close the screen. One attempt must also send one request and show one result, even on a quick double tap, and the progress dialog must not outlive an attempt that ends abnormally.

The problem sits in how the result of `register` reaches the dialog. `createAccount()` distinguishes `ApiResult.Failed` from `ApiResult.Success`, but both branches call `showResponse` with nothing but a message string. By the time the dialog is built, the only thing known about the outcome is its text. The neutral button then calls `router.popCurrentController()` unconditionally, so a refusal and a created account both end with the screen closing.

For a success that is right, because nothing is left to do on the form. For a failure it is the worst moment to leave. The user has just filled in names, document, phone and two password fields, and the message may be telling them which one to correct. A dropped connection is more frustrating still, since the input was fine and a second press would probably have worked.

Take a concrete case. The server rejects the document and `res.error?.message` is "Invalid document". Today `showResponse("Invalid document")` opens the dialog, the user presses the button, and the controller is popped together with everything typed. With the fix, the same message is shown with `created = false`, pressing the button only closes the dialog, and the form is still underneath with the document field ready to correct. If the error carries no message, the text is still `R.string.inp_unknown`, and the user stays on the form in that case too.

The smallest honest way to carry the missing information is a `created` parameter on `showResponse`. The function is private and called only from the two branches of this `when`, so changing its signature affects nobody else. I considered separate functions for success and failure, but they would share the builder, the button text, the non-cancelable setting and the registration with `disposables`, and would differ in a single statement. I also considered passing a callback, which is more general than a yes-or-no decision needs. Named arguments at both calls keep the boolean readable.

For a failure the button handler has nothing to do. An `AlertDialog` closes itself when one of its buttons is pressed, so an empty path through the listener is enough, and an explicit `dismiss()` would be redundant. I keep the dialog non-cancelable in both cases. The message still has to be acknowledged, and for a success the button remains the step that leaves the screen.

Allowing retries makes me look at how an attempt starts. The click listener runs `scope.launch { createAccount() }` on every click, and the only thing that stops further taps is the progress dialog, which `createAccount()` opens once its coroutine is running and the checks have passed. If the scope posts its work to the main looper, which it probably does, two quick taps can both be handled before that dialog covers the form. Each tap then validates the same input and sends its own `register` call.

That race already does harm today. Two calls mean two result dialogs, and each button pops whatever controller is on top. The welcome screen pushes this controller, so the second press can pop the welcome screen as well. With the new behaviour a different confusion would appear: the first call creates the account, the second is likely refused as a duplicate, and the user sees a failure for an account that exists. I don't want a retry flow built on top of that.

So the listener disables the button synchronously, before launching anything. A second touch on a disabled button doesn't produce a click, so the window between the tap and the progress dialog closes. The alternative is a boolean checked inside `createAccount()`, but the flag would have to be cleared at exactly the right moment. If the first call finished without suspending, the flag would already be reset when the second queued coroutine ran. Disabling the view stops the second coroutine from being launched at all, and it also shows the user that the press was taken.

The button has to come back in every case where the user can still act. `createAccount()` returns early when `validateInputs()` is false, so enabling it only after a server failure would leave a mistyped form stuck. I put the re-enabling in a `finally` around the call, which covers failed checks, a failed request, a success and a cancelled coroutine alike. After a success the button is briefly enabled beneath the result dialog, but that dialog is modal and non-cancelable, so it can't be reached before the controller is popped.

The progress dialog has a related gap. `progressDialog.dismiss()` is the last statement of `createAccount()`, so it runs only if everything before it completes normally. If `register` throws, or the coroutine is cancelled while suspended there, the dialog is never dismissed. It is shown with `cancelable = false`, so the user can't get rid of it either. Ordinary request failures presumably arrive as `ApiResult.Failed`, but cancellation is part of how coroutines work, and a form meant to be retried must not stay covered by a spinner.

Wrapping the request and the result handling in `try`/`finally` fixes that without changing the normal order. On the ordinary path the result dialog is still opened first and the progress dialog is dismissed afterwards, so the form doesn't flash uncovered between the two. I deliberately don't add a `catch`. Swallowing an exception here would hide programming errors and interfere with cancellation, while `finally` cleans up and lets the exception continue as it does now.

Retries also mean `showResponse` can run several times on one screen, and each call adds another `RunnableDisposable`. Calling `dismiss()` on a dialog that is already closed does nothing, so the older entries are harmless when the disposables are cleared. They hold a reference to a closed dialog until then, which is a small cost for a handful of attempts. I don't think it justifies extra bookkeeping.

A few things stay as they are. The arguments sent to `register` are the same, with CPF and phone still reduced to digits, and so are the message texts. I treat `ApiResult.Success` as meaning the account exists, which is the natural reading of the type. It is still worth confirming that the server never reports a refusal through a successful response, because such a reply would keep closing the screen as it does today. The header comment says the dialog's button pops this controller, so it has to describe the two outcomes instead.

Tests should pin down the outcomes separately. With a fake API returning `Failed`, pressing the dialog button must leave this controller on top with its fields unchanged, and a second submit must reach the API again. With `Success`, the button must pop the controller exactly once. With a `register` that stays suspended, the create button must be disabled after the click, and cancelling the call must dismiss the progress dialog. A submit that fails the local checks must leave the button enabled. The existing activity test already drives this screen, so any expectation there that a failure returns to the previous screen would need to be checked.

@@ -3,10 +3,13 @@
  * passed in the controller's arguments. Pressing the create button first runs local checks, and
  * each failing field shows an error on its layout. Only when every check passes does it show a
  * progress dialog and send the data to the auth API's register call. The returned message, from
- * the server or from the error, appears in a non-cancelable dialog whose button pops this
- * controller. That dialog is also added to the controller's disposables so it closes when they are
- * cleared. The view fields are lateinit and filled in onViewBound, so they must not be touched
- * before the view is bound.
+ * the server or from the error, appears in a non-cancelable dialog. Its button pops this
+ * controller only when the account was created; after a failure it just closes the dialog, so the
+ * form keeps what was typed and the user can correct it and try again. The create button is
+ * disabled while an attempt runs, so one attempt sends one request and shows one result. The
+ * result dialog is also added to the controller's disposables so it closes when they are cleared.
+ * The view fields are lateinit and filled in onViewBound, so they must not be touched before the
+ * view is bound.
  */
 package vet.inpulse.inmonitor.account
 
@@ -55,7 +58,8 @@
     private suspend fun createAccount() {
         if (!validateInputs()) return
 
-        // Shown as non-cancelable and dismissed only after the result dialog has been opened.
+        // Shown as non-cancelable, so the finally below must always dismiss it: normally after the
+        // result dialog has been opened, but also when the call throws or is cancelled.
         val progressDialog = ProgressDialog.show(
             /* context = */        activity!!,
             /* title = */          activity!!.getString(R.string.inp_creating_account),
@@ -63,25 +67,32 @@
             /* indeterminate = */  true,
             /* cancelable = */     false
         )
-        // CPF and phone are sent as digits only, stripping the punctuation that the text watchers
-        // insert while typing; for example "123.456.789-09" becomes "12345678909".
-        val res = authApi
-            .register(
-                userName = email.text.toString().trim(),
-                password = password1.text.toString(),
-                firstName = name.text.toString().trim(),
-                lastName = lastName.text.toString().trim(),
-                document = cpf.text.toString().asSequence().filter { it.isDigit() }.joinToString(""),
-                phoneNumber = phone.text.toString().asSequence().filter { it.isDigit() }.joinToString(""),
-            )
-        // A failure with no error message falls back to the generic unknown text.
-        when (res) {
-            is ApiResult.Failed -> showResponse(
-                res.error?.message ?: activity!!.getString(R.string.inp_unknown)
-            )
-            is ApiResult.Success -> showResponse(res.value.message)
-        }
-        progressDialog.dismiss()
+        try {
+            // CPF and phone are sent as digits only, stripping the punctuation that the text
+            // watchers insert while typing; for example "123.456.789-09" becomes "12345678909".
+            val res = authApi
+                .register(
+                    userName = email.text.toString().trim(),
+                    password = password1.text.toString(),
+                    firstName = name.text.toString().trim(),
+                    lastName = lastName.text.toString().trim(),
+                    document = cpf.text.toString().asSequence().filter { it.isDigit() }.joinToString(""),
+                    phoneNumber = phone.text.toString().asSequence().filter { it.isDigit() }.joinToString(""),
+                )
+            // A failure with no error message falls back to the generic unknown text.
+            when (res) {
+                is ApiResult.Failed -> showResponse(
+                    message = res.error?.message ?: activity!!.getString(R.string.inp_unknown),
+                    created = false
+                )
+                is ApiResult.Success -> showResponse(
+                    message = res.value.message,
+                    created = true
+                )
+            }
+        } finally {
+            progressDialog.dismiss()
+        }
     }
 
     /**
@@ -131,16 +142,33 @@
         createAccount = view.findViewById(vet.inpulse.inmonitor.R.id.create_account)
         createAccount.setOnClickListener {
             // createAccount suspends during the network call, so it runs in the controller's
-            // scope; each click launches a new coroutine.
-            scope.launch { createAccount() }
-        }
-    }
-
-    private fun showResponse(message: String) {
+            // scope. The button is disabled before the launch, so a second tap cannot start
+            // another attempt before the progress dialog covers the form.
+            createAccount.isEnabled = false
+            scope.launch {
+                try {
+                    createAccount()
+                } finally {
+                    // Also reached when the local checks fail, so the user can always try again.
+                    createAccount.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a register call. When the account was created, the button pops this
+     * controller; otherwise the user stays on the form, with everything typed still in place.
+     */
+    private fun showResponse(message: String, created: Boolean) {
         val dialog = AlertDialog.Builder(activity!!)
             .setMessage(message)
             .setNeutralButton(R.string.inp_understood) { _, _ ->
-                router.popCurrentController() }
+                // Any button press closes the dialog by itself, so a failure needs no action here.
+                if (created) {
+                    router.popCurrentController()
+                }
+            }
             .setCancelable(false)
             .show()
 
